A spoken answer is judged by single words, so ordinary sentences are misread. "Do not allow" lets the visitor in, "no problem, let him in" turns them away, and "let him in" alone is ignored.

Negated approvals should deny, and "why not allow him" should still approve. Letting or sending him, her or them in should approve; sending or turning them away should deny. "No problem" and similar fillers should decide nothing. When the meaning is doubtful, as in "don't reject him" or "I can't come down, allow him", nothing should be sent and listening should continue. Plain one-word answers must keep working.

The present classification is a word lookup. approvalOf lowercases the text, strips apostrophes, splits it into words, and returns "DENIED" if any word is in DENY_WORDS, otherwise "RESIDENT" if any word is in APPROVE_WORDS, otherwise null. That works for one-word answers and for "no, don't approve". It fails as soon as the meaning depends on how the words relate to each other.

The worst case is plain negation. DENY_WORDS holds "deny", "denied", "reject", "decline", "no" and "dont", but not "not", "never", "cannot", "cant" or "wont". For "do not allow" the words are do, not and allow. None of them is a deny word and allow is an approve word, so the result is "RESIDENT", the opposite of what the resident said. The contracted "don't allow" comes out right only because "dont" happens to be in the deny set.

The opposite mistake exists too. "No problem, let him in" contains "no", so it returns "DENIED". "Don't reject him" contains both "dont" and "reject", so it is also "DENIED", although the speaker is hardly asking for a refusal. And "let him in", perhaps the most natural thing to say about someone at a gate, contains no keyword at all, so onResults just listens again.

The smallest fix would be to add "not" and the other negations to DENY_WORDS. I reject that because it makes "why not allow him" and "yes, I can't come down" denials, while both approve today. It also does nothing for "let him in" or "no problem". The order of the words has to matter, so I replace the two any checks with a left-to-right walk over the words that knows short phrases and remembers the last negation.

A result of approve, deny or nothing is not enough for that. "Don't reject him" is a statement about the visitor, but I would not want to post either answer on the strength of it. So each alternative is classified as a Reading: APPROVE, DENY or UNCLEAR, with null still meaning that there is nothing relevant in the text. APPROVE and DENY carry the same strings, "RESIDENT" and "DENIED", that approvalOf returns now, so the value passed to answer keeps its form. UNCLEAR carries a null approval.

UNCLEAR has to differ from null because of how onResults treats alternatives. It takes the first alternative that gets a classification. If "don't reject him" were simply null, a lower-ranked alternative such as "reject him" would decide the matter and deny the visitor. With UNCLEAR the search stops at the better alternative, its approval is null, and the existing null branch calls listenAgain. The resident then repeats the answer, which costs a few seconds and avoids a wrong decision.

The rules for an approve phrase depend on the last negation. If the negation stands directly before the phrase, as in "do not allow" or "cannot let him in", the reading is DENY. If a negation came earlier but is not adjacent, the sentence is doubtful: "not going to allow him" is a refusal, while "I can't come down, allow him" is an approval, and word positions alone do not separate the two. Both become UNCLEAR. The second one is approved today, so this is a deliberate loss of convenience. With no negation before the phrase the reading is APPROVE, and a negation after it changes nothing.

For a deny phrase only a directly preceding negation counts. "Don't reject" becomes UNCLEAR, but "I do not know him, reject" still denies, because the word before reject is him. A distant negation says little about a refusal, and treating that sentence as unclear would break something that works now.

"No" and "dont" need care, since both deny on their own today. "No" still does, except inside a filler. "Dont" also still denies, both alone and after a "yes", and it additionally acts as a negation. The one exception is "dont" directly before a deny phrase, where it must not deny by itself, or "don't reject him" would stay "DENIED". The combined order keeps DENY first, then UNCLEAR, then APPROVE, so a clear refusal anywhere in the sentence still wins, and a doubtful part holds back an approval.

Fillers are "no problem", "no issue", "no worries" and "why not". They are tested before anything else at each position and are skipped whole, so their "no" or "not" neither denies nor counts as a negation. Said alone, "no problem" classifies as null and listening continues, where today it denies. I prefer that to approving on it, because the phrase is just as likely to be addressed to someone else in the room. If a worse alternative is a bare "no", that alternative still decides, as it does for any text without a keyword.

Tracing two inputs shows the difference. For "do not allow" the walk passes do, records the negation at index 1, and finds allow at index 2 directly after it, so the only reading is DENY and "DENIED" goes to answer instead of "RESIDENT". For "No problem, let him in" the words are no, problem, let, him and in. The filler consumes the first two, "let him in" matches at index 2 with no negation recorded, and the result is "RESIDENT" instead of "DENIED".

The new phrases are built for him, her and them: letting or sending in approves, sending or turning away denies. I leave out free objects such as "let the plumber in", because matching arbitrary words between let and in would also match unrelated speech. Such a sentence still contains no keyword and simply leads to another round of listening. All the single words from the present sets stay, "no" and "dont" as words the walk checks for itself and the rest as one-word phrases, so the vocabulary only grows.

Nothing changes for the code that creates the listener. CustomRecognitionService constructs it from a recognizer and an intent, and that constructor stays as it is. What its users notice is only which utterances are answered and which are not. The file header and the class comment describe a yes or no word, so they need to say that negated and ambiguous utterances are handled as well.

A test should go through onResults, since the classification is private, and would probably need an Android test environment for the Bundle. It should pin "yes", "no", "don't" and "yes, don't" to their present outcomes. It should also cover "do not allow", "why not allow him", "no problem, let him in", "send her away" and "I can't come down, allow him". The most valuable case is a batch with "don't reject him" first and "reject him" second: startListening must be called and no answer may be sent.

@@ -1,5 +1,6 @@
 /*
- * Each batch of recognition results is scanned for a yes or no word. A hit is sent to the server,
+ * Each batch of recognition results is read as a yes, a no or neither, taking negations and short
+ * phrases into account. A clear yes or no is sent to the server,
  * and otherwise the recognizer is restarted with the same intent. The answered flag is the only
  * shared state between answer and listenAgain. It stops restarts once a decision has been made.
  */
@@ -25,9 +26,10 @@
 /**
  * Listens for a spoken answer to a visitor waiting at the gate. [intent] is the recognizer intent, which also carries
  * the visit ("visitId"), the approval notification ("notificationTAG", "notificationID") and "eventCategory".
- * "Approve"/"allow"/"yes"... lets the visitor in (approval RESIDENT), "deny"/"reject"/"no"... turns them away
- * (DENIED): the answer is posted to the visit-approval endpoint and the notification is cleared. Anything else, or
- * nothing heard, starts listening again; the service that owns the recognizer ends the session.
+ * "Approve"/"yes"/"let him in"... lets the visitor in (approval RESIDENT), "deny"/"no"/"do not allow"... turns them
+ * away (DENIED): the answer is posted to the visit-approval endpoint and the notification is cleared. Anything else,
+ * a sentence of doubtful meaning such as "don't reject him", or nothing heard, starts listening again; the service
+ * that owns the recognizer ends the session.
  */
 class SpeechRecognitionListener(
     private val speechRecognizer: SpeechRecognizer,
@@ -39,11 +41,24 @@
      */
     private var answered = false
 
+    /**
+     * What a recognized text says about the visitor; [approval] is the value posted for it.
+     */
+    private enum class Reading(val approval: String?) {
+        APPROVE("RESIDENT"),
+        DENY("DENIED"),
+
+        /** About the visitor, but too doubtful to act on, so there is nothing to post. */
+        UNCLEAR(null)
+    }
+
     override fun onResults(results: Bundle?) {
         val heard = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
-        // Alternatives are tried in the recognizer's order and the first one approvalOf classifies
+        // Alternatives are tried in the recognizer's order and the first one readingOf classifies
         // wins, so a lower-ranked alternative counts only when every better one lacks a keyword.
-        val approval = heard.asSequence().mapNotNull { approvalOf(it) }.firstOrNull()
+        // UNCLEAR wins in the same way but has no approval, so a worse alternative never settles
+        // what a better one left in doubt.
+        val approval = heard.asSequence().mapNotNull { readingOf(it) }.firstOrNull()?.approval
         if (approval == null) {
             listenAgain()
         } else {
@@ -74,18 +89,60 @@
 
     override fun onEvent(eventType: Int, params: Bundle?) {}
 
-    private fun approvalOf(text: String): String? {
+    private fun readingOf(text: String): Reading? {
         // Straight and curly apostrophes are removed before splitting on runs of non-word
         // characters, so "Yes, don't" gives the tokens yes and dont.
         val words = text.lowercase(Locale.ROOT).replace(Regex("['\u2019]"), "").split(Regex("\\W+"))
+        val readings = readingsIn(words)
         return when {
-            // Deny words are checked first, so "no, don't approve" gives [no, dont, approve] and
-            // counts as DENIED.
-            words.any { it in DENY_WORDS } -> "DENIED"
-            words.any { it in APPROVE_WORDS } -> "RESIDENT"
+            // A clear refusal anywhere wins, and a doubtful part holds back an approval.
+            Reading.DENY in readings -> Reading.DENY
+            Reading.UNCLEAR in readings -> Reading.UNCLEAR
+            Reading.APPROVE in readings -> Reading.APPROVE
             else -> null
         }
     }
+
+    /**
+     * Walks over [words] from left to right and collects the reading of every phrase found. A negation directly
+     * before an approve phrase turns it into a refusal; one further back only makes it doubtful, because
+     * "not going to allow him" and "I can't come down, allow him" look alike here.
+     */
+    private fun readingsIn(words: List<String>): Set<Reading> {
+        val readings = mutableSetOf<Reading>()
+        var lastNegation: Int? = null
+        var index = 0
+        while (index < words.size) {
+            val directlyNegated = lastNegation == index - 1
+            val filler = lengthAt(words, index, FILLER_PHRASES)
+            val approve = lengthAt(words, index, APPROVE_PHRASES)
+            val deny = lengthAt(words, index, DENY_PHRASES)
+            when {
+                // Skipped whole, so the "no" in "no problem" does not count as a refusal.
+                filler > 0 -> {}
+                approve > 0 -> readings += when {
+                    directlyNegated -> Reading.DENY
+                    lastNegation != null -> Reading.UNCLEAR
+                    else -> Reading.APPROVE
+                }
+                deny > 0 -> readings += if (directlyNegated) Reading.UNCLEAR else Reading.DENY
+                words[index] == "no" -> readings += Reading.DENY
+                words[index] in NEGATIONS -> {
+                    // "Don't" is a refusal by itself, except in "don't reject".
+                    if (words[index] == "dont" && lengthAt(words, index + 1, DENY_PHRASES) == 0) {
+                        readings += Reading.DENY
+                    }
+                    lastNegation = index
+                }
+            }
+            index += maxOf(filler, approve, deny, 1)
+        }
+        return readings
+    }
+
+    /** Number of words in the phrase that starts at [index], or 0 if none of [phrases] does. */
+    private fun lengthAt(words: List<String>, index: Int, phrases: List<List<String>>): Int =
+        phrases.firstOrNull { it == words.drop(index).take(it.size) }?.size ?: 0
 
     private fun listenAgain() {
         if (answered) return
@@ -134,7 +191,16 @@
     }
 
     companion object {
-        private val APPROVE_WORDS = setOf("approve", "approved", "allow", "accept", "yes", "ok", "okay")
-        private val DENY_WORDS = setOf("deny", "denied", "reject", "decline", "no", "dont")
+        private val VISITORS = listOf("him", "her", "them")
+        private val APPROVE_PHRASES = phrases("approve", "approved", "allow", "accept", "yes", "ok", "okay") +
+            VISITORS.flatMap { phrases("let $it in", "send $it in") }
+        private val DENY_PHRASES = phrases("deny", "denied", "reject", "decline") +
+            VISITORS.flatMap { phrases("send $it away", "turn $it away") }
+        private val FILLER_PHRASES = phrases("no problem", "no issue", "no worries", "why not")
+
+        // Without apostrophes, as readingOf removes them.
+        private val NEGATIONS = setOf("not", "dont", "never", "cannot", "cant", "wont")
+
+        private fun phrases(vararg texts: String): List<List<String>> = texts.map { it.split(" ") }
     }
 }
